A disabled button row only looks disabled: it is drawn at half opacity, but a screen reader is not told. People using one should learn that the button is disabled, just as sighted users can see it. Tapping the button must keep working as it does now.

For a bean whose getEnable() is false, bind sets the button's alpha to 0.5f, and the comment there says the click listener stays in place. Opacity is purely visual. The view's own enabled flag is what the platform puts into the accessibility node, and nothing in this step connects that flag to the bean, so a faded button is described like an active one.

The obvious remedy is button.setEnabled(false), but a disabled view no longer handles touch clicks. The present code deliberately leaves the listener alone, and something downstream probably reacts to taps on a disabled button. I therefore leave the view enabled and correct only its accessibility description, through a delegate installed once in the holder's constructor. Putting the word "disabled" into a content description would need translated text and would replace the label, whereas the node's enabled flag lets the screen reader use its own wording.

The delegate takes the bean from the button's tag each time a node is filled in, so a recycled holder should describe the bean it currently shows. That relies on binding putting the bean in that tag, which is worth confirming. The instanceof check covers a holder that has no bean yet. The delegate only ever lowers the flag, so a view that is disabled for some other reason is not reported as enabled. The comment in bind says a disabled bean is only drawn faded, which stops being true, so it needs rewording.

Take a bean with getEnable() false on an otherwise enabled view: today its node reports enabled as true, and afterwards it reports false, with the alpha still 0.5f. With getEnable() true, the node keeps whatever the superclass call wrote. A test should pin down both cases, rebind one holder from a disabled bean to an enabled one, and check that a click on the disabled button still reaches the listener. It also has to be checked that ViewClickUtils installs no accessibility delegate of its own, since a view holds only one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +67,23 @@
             button = (TextView) itemView.findViewById(R.id.tv_button);
 
             ViewClickUtils.setClickListener(button, onClickListener);
+            // The view itself stays enabled so that taps are still forwarded. Screen readers
+            // therefore have to be told separately that the bean is disabled.
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Object bean = host.getTag();
+                    if (bean instanceof ItemButtonBean && !((ItemButtonBean) bean).getEnable()) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
         public void bind(Context context, ItemButtonBean itemButtonBean) {
-            // A disabled bean is only drawn at half opacity. Nothing here removes the click
-            // listener.
+            // A disabled bean is drawn at half opacity, and the accessibility delegate set in the
+            // constructor reports it as disabled. Nothing here removes the click listener.
             if (!itemButtonBean.getEnable()) {
                 button.setAlpha(0.5f);
             } else {
